The news list never learns that it has reached the end. Each pull-up asks the server for another page even after a page has come back with fewer items than the page size, or empty, so the user can keep pulling forever and get nothing. A failed pull-up also moves the page counter on, so that page is skipped for good. Pulling up should stop, with a short notice, once the end is reached. A failed pull-up should retry the same page. Resuming should start over from the first page.

Today the page counter is the field mPage, documented as the page number sent with the next request. onResume sets it to 1 and asks for the first page. After that, every onLoadMore does `++mPage` before the request is even built. The counter therefore moves on before anything is known about the reply. Nothing looks at how many items came back. The callback clears newsBeans, fills it from the reply if `ok` is true, stops the footer with finishLoadmore and hands the page to mAdapter.updateList. Pulling up stays enabled whatever the page held.

That gives two concrete problems. First, the list has no notion of an end. The page size is mRows, which is 5. If the first page holds 3 items, the server has plainly sent everything. Yet a pull-up still asks for page 2, probably gets an empty list, and the next pull asks for page 3, then 4, without limit. Each pull is a network round trip that ends with an empty updateList and no feedback. Second, a failed pull-up is lost. Say the reply for page 2 has `ok` false or cannot be parsed. mPage is already 2, so the next pull asks for page 3, and page 2's items never appear.

I want one piece of state for whether more pages may exist, and I want mPage to mean the last page that actually loaded. With that meaning, a pull-up asks for `mPage + 1` and moves mPage to it only when the reply succeeds. A failure leaves mPage alone, so the next pull retries the same page. onResume already sets mPage to 1 and requests page 1. Under the new meaning that is the page about to be loaded, and once init runs it is the last loaded page, so the first pull-up still asks for page 2 as before. The field comment has to be rewritten, because "page number sent with the next request" would no longer be true.

For the end of the list I add a boolean mHasMore. The rule is simple: a page with at least mRows items may have more after it, and a shorter one is the last. I put that rule in a small helper, isFullPage, which also treats a null list as not full. Both the first-page path and the load-more path then apply the same test. I could compare against a total count from the server instead. Nothing in these lines shows such a field on LookMoreBean, and the page size is already known locally, so the short-page rule is the one the code supports.

Where the state is set matters. onResume puts mHasMore back to true, since a resume starts the list over. init runs only on a successful first-page reply. There I compute mHasMore from mBean.getNews() and call refreshLayout.setEnableLoadmore with it, right after the footer view is set. init is called on every successful first-page reply, so this also switches pulling up back on after an earlier visit reached the end. If the first-page request fails, init is not called and the layout keeps whatever load-more state it had. The adapter is not rebuilt in that case either, so the two stay consistent.

In onLoadMore I first check mHasMore. If it is false, I just stop the footer and return. This should rarely happen once load-more is disabled. But a pull can start before a reply that disables it arrives, and finishing the footer keeps the spinner from hanging. Then I take `final int nextPage = mPage + 1`, send that, and track success in a local `loaded` flag inside the callback.

`loaded` becomes true only on the path where the bean was parsed. In that case mPage becomes nextPage and mHasMore becomes isFullPage(newsBeans). On the failure paths `loaded` stays false, so both stay unchanged.

The order at the end of the callback stays as it is. finishLoadmore is called, then updateList gets newsBeans, and both still run after success and failure alike. Only after that, if mHasMore has turned false, do I call setEnableLoadmore(false) and show a toast saying there is no more data. mHasMore can only turn false on a successful reply, and the guard returns early once it is false. So that toast appears once per run, on the reply that reveals the end, never on a failure.

One behaviour changes deliberately. The present code calls `newsBeans.addAll(bean.getNews())` directly. A reply whose news list is null throws there, and the generic catch shows the exception text as a toast. With the new code a null list is taken as an empty page. Nothing is added, the reply counts as loaded, and the end is reached. For the user that reads as "no more data" rather than a raw exception string, which fits the feature. A reply whose msg parses to no bean at all still fails inside the try and keeps mPage where it was.

Inside the listener, the name refreshLayout refers to the onLoadMore parameter, which shadows the field. The lambda already uses it for finishLoadmore, and it is effectively final, so calling setEnableLoadmore on it is fine. The `loaded` flag is declared inside the lambda body rather than captured, so assigning it in the try block is allowed.

Walking the first example through: typeId 3, and the first page returns 3 items. Today pull-up stays enabled. The first pull sends page 2 and mPage becomes 2 whatever comes back, and the user can keep pulling. With the change, init sees 3 < 5, sets mHasMore false and disables load-more, so no pull-up request is made at all.

The second example: the first page returns 5 items and page 2 fails. Today mPage is 2 and the next pull asks for page 3. With the change mPage stays 1 and the next pull asks for page 2 again. If page 2 then returns 2 items, mPage becomes 2, the items go to updateList, load-more is switched off and the notice is shown.

The class header comment says each pull-up fetches the next page and that mPage and typeId are shared by both paths. I rewrite it to mention the page after the last loaded one, the switch-off on a short page, and mHasMore as shared state. The onResume comment gains the note that paging stops at a short page, and the onLoadMore comment about `++mPage` is replaced by one matching the new request. One thing I leave as it is: a load-more reply that arrives after onResume has reset the counter can overwrite mPage. The present code has no such window, since its callback never writes mPage, and closing it is a separate matter.

A test should pin down several cases. A first page of fewer than mRows items leaves load-more disabled and sends no page-2 request. A full first page keeps it enabled and the first pull asks for page 2. A failed pull is followed by a request for the same page number. A short load-more page disables pulling and shows the notice exactly once. A later onResume with a full first page turns pulling back on and starts again from page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items of one type in a RecyclerView, loading them through
  * LookMoreTask and opening a tapped item in NewsDetailsActivity. onResume fetches page 1, and the
  * callback in task parses the reply and calls init, which builds the adapter and wires the pull-up
- * loader. Each pull-up fetches the next page and hands just that page to the adapter. mPage and
- * typeId are shared by both paths, and refreshLayout and mRecycler are only valid between
+ * loader. Each pull-up fetches the page after the last one loaded and hands just that page to the
+ * adapter, and pulling up is switched off once a page comes back shorter than the page size. mPage,
+ * mHasMore and typeId are shared by both paths, and refreshLayout and mRecycler are only valid between
  * ButterKnife.bind in onCreateView and unbind in onDestroyView.
  */
 package com.lanlefen.ear.fragment;
@@ -58,10 +59,17 @@
     private LookMoreBean mBean;
     private int typeId;
     /**
-     * Page number sent with the next request, starting at 1, while mRows is the page size.
+     * Number of the last page that loaded, starting at 1, while mRows is the page size. A pull-up
+     * asks for the page after it, and it only advances when that reply succeeds, so a failed
+     * pull-up is retried with the same page number.
      */
     private int mPage = 1;
     private int mRows = 5;
+    /**
+     * Whether the server may still have pages after mPage. It is false once a reply holds fewer
+     * than mRows items, which also switches pulling up off, and onResume sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Buffer for one load-more reply only, cleared before each response is parsed.
      */
@@ -101,8 +109,9 @@
     public void onResume() {
         super.onResume();
         // Each resume rebuilds the list from the first page with 5 rows, and pulling up pages on
-        // from there.
+        // from there until a short page shows the end has been reached.
         mPage = 1;
+        mHasMore = true;
         // For example, typeId 3 is sent as "3" with page 1 and 5 rows.
         task(typeId + "", mPage, mRows);
     }
@@ -165,6 +174,11 @@
         //设置上拉加载样式
         refreshLayout.setBottomView(new LoadingView(getActivity()));
 
+        // A first page shorter than mRows is the whole list, so pulling up is only offered when it
+        // came back full.
+        mHasMore = isFullPage(mBean.getNews());
+        refreshLayout.setEnableLoadmore(mHasMore);
+
         // Pull-to-refresh is disabled above, so only onLoadMore does any work here.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -174,11 +188,19 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // mPage is advanced before the request, so the first pull-up asks for page 2.
-                // onResume resets it.
-                LookMoreTask task = new LookMoreTask(getActivity(), typeId + "", ++mPage, mRows);
+                // Nothing is left to fetch once a short page has arrived, so the footer is just
+                // stopped.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last loaded one is asked for, so the first pull-up asks for
+                // page 2, but mPage only moves on when the reply succeeds. onResume resets it.
+                final int nextPage = mPage + 1;
+                LookMoreTask task = new LookMoreTask(getActivity(), typeId + "", nextPage, mRows);
                 task.post();
                 task.setCallback((result) -> {
+                    boolean loaded = false;
                     try {
                         // Clearing first means newsBeans holds only this reply's page, and stays
                         // empty when the reply fails.
@@ -188,7 +210,11 @@
                             Gson gs = new Gson();
                             if (jb.getString("msg") != null) {
                                 LookMoreBean bean = gs.fromJson(jb.getString("msg"), LookMoreBean.class);
-                                newsBeans.addAll(bean.getNews());
+                                // A missing news list is taken as an empty page.
+                                if (bean.getNews() != null) {
+                                    newsBeans.addAll(bean.getNews());
+                                }
+                                loaded = true;
                             }
                         } else {
                             ShowToast(getActivity(), jb.getString("msg"));
@@ -200,13 +226,33 @@
                         e.printStackTrace();
                         ShowToast(getActivity(), e.toString());
                     }
+                    // Only a reply that loaded moves the page on and decides whether more pages
+                    // may follow; a failed one is asked for again on the next pull-up.
+                    if (loaded) {
+                        mPage = nextPage;
+                        mHasMore = isFullPage(newsBeans);
+                    }
                     // Runs after both success and failure so the loading footer stops, and the
                     // adapter is then given the page just parsed, possibly empty.
                     refreshLayout.finishLoadmore();
                     mAdapter.updateList(newsBeans);
+                    // A short page is the last one, so pulling up is switched off and the user is
+                    // told once.
+                    if (!mHasMore) {
+                        refreshLayout.setEnableLoadmore(false);
+                        ShowToast(getActivity(), "没有更多数据了");
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * A page with mRows items or more may have more after it, while a shorter or missing one is
+     * the last.
+     */
+    private boolean isFullPage(List<LookMoreBean.NewsBean> page) {
+        return page != null && page.size() >= mRows;
     }
 
     @Override
